The matches expression function exposes case-insensitive and dotall matching through optional boolean arguments, but there is no way to get multiline behaviour. Because matches() requires the whole input to match, a pattern that anchors each line with ^ and $ cannot match multi-line text. A caller who passes a sixth argument is rejected outright. Users validating line-oriented values need a multiline option. It should be an optional trailing boolean, like the other flags. Existing two- to five-argument calls must behave exactly as they do now.

Today call() accepts between 2 and 5 arguments: input, regex, and then optional case-insensitive, dotall and timeout arguments. The two booleans are turned into RE2/J flags by OR-ing Pattern.CASE_INSENSITIVE and Pattern.DOTALL into an int that starts at 0. The fifth argument is only type-checked as a Long, because getInput already uses it to build the TimeoutCharSequence. The result is matcher.matches(), so the whole input must match.

The gap is that Pattern.MULTILINE is never set. Without it, RE2/J treats ^ and $ as anchors at the start and end of the whole text only. Combined with a full-input match, this means a pattern that describes several lines, each anchored, can never succeed. Take the input "a\nb" and the regex "a$\n^b", where \n is a real newline. The $ cannot match before the newline, so the result is false. With MULTILINE set, $ matches just before the newline and ^ just after it, so the result is true. Today a caller cannot ask for this at all. A sixth argument trips checkNbrOfArguments(arguments, 2, 5) and the call is rejected before any matching happens.

One option is to change how the flags are passed, for example as a flag string or an int bitmask. That would break every existing call that passes booleans, and the file already publishes CASE_INSENSITIVE and DOTALL as named true values for exactly that boolean style. The option that fits the existing argument style is one more trailing boolean. Because positions are fixed and the timeout already sits at index 4, the new argument has to go at index 5. A caller who wants multiline therefore also passes a timeout, for example matches(input, regex, false, false, 10000L, true). 10_000 is the default that getInput uses when no timeout is given, so that is the natural value to pass when the caller doesn't care. Inserting the new flag before the timeout would silently change the meaning of every five-argument call, so that is out.

The flag handling in call() is already a run of near-identical "if length > n, check Boolean, OR in the flag" blocks. Adding a third inline would make call() mostly argument plumbing. I will move the flag assembly into a private getFlags(Object... arguments) helper that returns the int. The helper also keeps the existing Long check on the timeout position, in the same order as now: case-insensitive, dotall, timeout, then the new multiline position. That way argument-type errors are still reported in the same order as now. It also no longer compares against the bare literals 2, 3 and 4. It uses the existing index constants, plus a new MULTILINE_INDEX of 5, so the conditions read as "an argument exists at this position". The upper bound handed to checkNbrOfArguments becomes a MAX_ARGUMENTS constant of 6 for the same reason.

I will also add a public MULTILINE constant set to true, next to CASE_INSENSITIVE and DOTALL. Callers can then name the value the same way they name the others. I'll update the javadoc on those constants to mention the multiline argument. The file header comment gives the signature as matches(input, regex[, caseInsensitive[, dotAll[, timeout]]]). Once the sixth argument exists, that is false, so the signature gains a trailing [, multiline] level. The "Flags are OR-ed together" comment moves onto the helper's javadoc and says the multiline argument can only follow a timeout.

getInput needs no change. It tests arguments.length > 4 and reads the Long at TIMEOUT_INDEX, which is still correct with six arguments. checkArgumentsNotNull runs over every argument before the helper, so a null multiline value is rejected the same way a null dotall value is today. The Pattern.compile call and the PatternSyntaxException handling stay as they are. They simply receive a flags value that may now include MULTILINE.

For compatibility: a two-argument call still produces flags 0. A call with true, true still produces CASE_INSENSITIVE | DOTALL. A five-argument call still only type-checks the timeout. None of these paths read index 5, because the length guard is false. The only observable difference is that six arguments are now accepted. A seventh is still rejected by checkNbrOfArguments, as six are today.

A false multiline argument must leave the bit clear, matching the existing booleans. So matches("a\nb", "a$\n^b", false, false, 10000L, false) stays false. A non-Boolean sixth argument, such as the string "true", should fail checkArgumentClass like a bad dotall argument does. Multiline should also combine with the other flags. For example, matches("A\nb", "a$\n^b", true, false, 10000L, true) should be true only because both CASE_INSENSITIVE and MULTILINE are set.

Tests should pin down the "a\nb" example both ways: false with five arguments and true with the sixth set to true. They should check that true, true still matches case-insensitively across a newline with ".", that a six-argument call with a String in position 5 is rejected, and that seven arguments are still rejected by the count check.

@@ -1,8 +1,8 @@
 /*
- * Expression-language function matches(input, regex[, caseInsensitive[, dotAll[, timeout]]]) that
- * reports whether the whole input text matches an RE2/J pattern. The optional booleans become
- * pattern flags, the input is wrapped in a TimeoutCharSequence, and a bad pattern is rethrown as
- * FunctionException.
+ * Expression-language function
+ * matches(input, regex[, caseInsensitive[, dotAll[, timeout[, multiline]]]]) that reports whether
+ * the whole input text matches an RE2/J pattern. The optional booleans become pattern flags, the
+ * input is wrapped in a TimeoutCharSequence, and a bad pattern is rethrown as FunctionException.
  */
 package org.talend.trr.runtime.function;
 
@@ -25,15 +25,21 @@
 
     private static final int TIMEOUT_INDEX = 4;
 
+    private static final int MULTILINE_INDEX = 5;
+
+    private static final int MAX_ARGUMENTS = 6;
+
     private static final String NAME = "matches";
 
     /**
-     * Named true values that callers can pass for the optional case-insensitive and dotall
-     * arguments.
+     * Named true values that callers can pass for the optional case-insensitive, dotall and
+     * multiline arguments.
      */
     public static final boolean CASE_INSENSITIVE = true;
 
     public static final boolean DOTALL = true;
+
+    public static final boolean MULTILINE = true;
 
     public Matches() {
         super(NAME);
@@ -42,31 +48,13 @@
     @Override
     public Object call(Object... arguments) {
 
-        checkNbrOfArguments(arguments, 2, 5);
+        checkNbrOfArguments(arguments, 2, MAX_ARGUMENTS);
         checkArgumentsNotNull(arguments);
 
         CharSequence input = getInput(arguments);
         checkArgumentClass(arguments, REGEX_INDEX, String.class);
         String regex = arguments[REGEX_INDEX].toString();
-
-        // Flags are OR-ed together, so passing true, true yields CASE_INSENSITIVE | DOTALL; a
-        // false argument leaves its bit clear.
-        int flags = 0;
-        if (arguments.length > 2) {
-            checkArgumentClass(arguments, CASE_INSENSITIVE_INDEX, Boolean.class);
-            if ((Boolean) arguments[CASE_INSENSITIVE_INDEX]) {
-                flags |= Pattern.CASE_INSENSITIVE;
-            }
-        }
-        if (arguments.length > 3) {
-            checkArgumentClass(arguments, DOTALL_INDEX, Boolean.class);
-            if ((Boolean) arguments[DOTALL_INDEX]) {
-                flags |= Pattern.DOTALL;
-            }
-        }
-        if (arguments.length > 4) {
-            checkArgumentClass(arguments, TIMEOUT_INDEX, Long.class);
-        }
+        int flags = getFlags(arguments);
 
         try {
             Pattern pattern = Pattern.compile(regex, flags);
@@ -77,6 +65,37 @@
         } catch (PatternSyntaxException e) {
             throw new FunctionException("Unable to parse the regexp", e);
         }
+    }
+
+    /**
+     * Builds the RE2/J flags from the optional boolean arguments. Flags are OR-ed together, so
+     * passing true, true yields CASE_INSENSITIVE | DOTALL; a false argument leaves its bit clear.
+     * The multiline argument follows the timeout, so it can only be given together with one.
+     */
+    private int getFlags(Object... arguments) {
+        int flags = 0;
+        if (arguments.length > CASE_INSENSITIVE_INDEX) {
+            checkArgumentClass(arguments, CASE_INSENSITIVE_INDEX, Boolean.class);
+            if ((Boolean) arguments[CASE_INSENSITIVE_INDEX]) {
+                flags |= Pattern.CASE_INSENSITIVE;
+            }
+        }
+        if (arguments.length > DOTALL_INDEX) {
+            checkArgumentClass(arguments, DOTALL_INDEX, Boolean.class);
+            if ((Boolean) arguments[DOTALL_INDEX]) {
+                flags |= Pattern.DOTALL;
+            }
+        }
+        if (arguments.length > TIMEOUT_INDEX) {
+            checkArgumentClass(arguments, TIMEOUT_INDEX, Long.class);
+        }
+        if (arguments.length > MULTILINE_INDEX) {
+            checkArgumentClass(arguments, MULTILINE_INDEX, Boolean.class);
+            if ((Boolean) arguments[MULTILINE_INDEX]) {
+                flags |= Pattern.MULTILINE;
+            }
+        }
+        return flags;
     }
 
     /**
